Columns can only be hidden from the table by their model index. Indexes are fragile. If the data set's columns are reordered, or a calculated column is added in front, the wrong column disappears and the one meant to be hidden shows up. Callers should be able to hide columns by their data set column name. Such a column should stay hidden whatever position it ends up in.

Today createDefaultColumnsFromModel walks the table columns from the last to the first. For each one it takes the model index and checks whether that index appears in hiddenColumns. If it does, it calls removeColumn and moves on. Only after that check does it look up the data set Column with model.getColumn(index) to size and configure the table column. setHiddenColumns(int[]) stores the array and rebuilds the columns. Position is the only key, so the setting describes where a column happens to sit, not which column it is.

Take a data set with columns NAME and ID, where the caller wants to hide ID. Today the caller must pass {1}. If the data set is later rebuilt with ID first, the same setting hides NAME and shows ID. With a name list of {"id"}, ID is hidden in both layouts. NAME stays visible, because the check compares the Column's own getColumnName rather than its place.

I keep the index setter exactly as it is, because the combo popup hands it an int array. I add a separate setHiddenColumnNames(String[]) rather than changing what the int array means. A column is left out if either list names it, so existing callers see no difference while the name list is null. Setting the name list triggers createDefaultColumnsFromModel just as the index setter does. The array is cloned, so a caller changing its own array afterwards does not silently change the table on the next rebuild. Matching ignores case. Data set column names are probably looked up without regard to case elsewhere, and a table setting should not be stricter than the data set itself.

To make the name check possible, the Column lookup has to move above the hidden test. Each table column now fetches its Column before the decision instead of after it. That is one getColumn call for hidden columns that was not made before. It is a cheap lookup by index and has no other effect. Null entries in the name array are harmless, because equalsIgnoreCase(null) returns false. Passing null for the whole array clears the name list, and the index list still applies. When the model is not a DBTableModel, the method still returns early, so the name list is ignored there just as the index list is.

A test should build a table on a data set with two or three named columns and hide one by name in mixed case. It should check that the remaining table columns are the others, in their order. Then it should reorder or rebuild the data set's columns and check that the same name is still the one missing. It should also check that an index list and a name list together hide the union, and that null for the names restores a column that only the name list hid.

@@ -53,6 +53,7 @@
   private boolean popupMenuEnabled = true;
   private Color editableFocusedCellBackground;
   private int[] hiddenColumns;
+  private String[] hiddenColumnNames;
   private boolean syncing;
   private final CellRenderer cellRenderer = new CellRenderer();
   private final EditMaskEditor editMaskEditor = new EditMaskEditor();
@@ -136,14 +137,16 @@
     for (int i = getColumnCount() - 1; i >= 0; i--) {
       TableColumn tableColumn = getColumnModel().getColumn(i);
       int index = tableColumn.getModelIndex();
+      Column column = model.getColumn(index);
       boolean hidden = false;
       for (int j = 0; hiddenColumns != null && j < hiddenColumns.length; j++)
         hidden |= hiddenColumns[j] == index;
+      for (int j = 0; hiddenColumnNames != null && j < hiddenColumnNames.length; j++)
+        hidden |= column.getColumnName().equalsIgnoreCase(hiddenColumnNames[j]);
       if (hidden) {
         removeColumn(tableColumn);
         continue;
       }
-      Column column = model.getColumn(index);
       String caption = column.getCaption();
       int chars = Math.max(column.getWidth(), caption == null ? 0 : caption.length());
       tableColumn.setPreferredWidth(chars * charWidth + 8);
@@ -158,6 +161,16 @@
    */
   public void setHiddenColumns(int[] columns) {
     hiddenColumns = columns;
+    createDefaultColumnsFromModel();
+  }
+
+  /**
+   * Names of data set columns left out of the table, matched without regard to case. A column is
+   * left out if it is named here or its index is given to setHiddenColumns; a column named here
+   * stays hidden whatever position it takes in the data set. Null hides no column by name.
+   */
+  public void setHiddenColumnNames(String[] names) {
+    hiddenColumnNames = names == null ? null : (String[]) names.clone();
     createDefaultColumnsFromModel();
   }
 
